When Android recreates the hairstyle feed screen, for example after a rotation or after the system drops the app while the camera is open, every filter the user chose (style, length, curl, colour, sex, browse mode) and the remembered choice in each sort category go back to their starting values. The first reload then ignores the user's selection. Worse, the name of the photo being taken is lost, so the crop step gets a wrong path. The screen should come back with the same filters and still find the photo it was waiting for.

Today the filter state of this screen lives only in plain instance fields: `style`, `length`, `curl` and `color` start as "0", `sex` starts empty, `browseMode` is "0", and the five category indices (`firstCategoryIndex` through `fourthCategoryIndex` plus `defaultCategoryIndex`) start at 0. Nothing writes them anywhere when the activity goes away. When the activity is rebuilt, the field initialisers run again and the selection is gone.

`onPostCreate` then shows the loading dialog and calls `loadFxqList`, which sends those fields as the request parameters. `onCreate` calls `loadSortOptions(4)` before building the sort adapter, and `loadSortOptions` uses the saved index of the category to decide which option is checked. So after a rotation the server gets the default filters and the sort popup marks option 0, even though the user picked something else. The sort item listener probably sets these fields and then calls `loadFxqList`, so the values exist only until the next recreation.

The photo flow has a sharper version of the same gap. `photoFileName` is a static field. The photo helper reads it to build the output file, and the request code 6 branch of `onActivityResult` rebuilds the path as `new File(screenshotsDir, photoFileName)`. While the camera app is in front, the system may kill this process. When the result comes back, the class is loaded fresh, `photoFileName` is "" again, and the crop screen is handed the folder path instead of the picture.

The cause is the same in both cases: none of this state goes into the instance state bundle. The natural fix is to override `onSaveInstanceState` and read the values back in `onCreate`. I considered `SharePrefUtil`, which the file already uses for the login flag. Preferences would survive a full exit, though, and then a new launch days later would silently start with an old filter. That is not wanted. The bundle matches exactly the lifetime of "this screen, recreated", and it also survives process death, which is what the camera case needs.

I restore in `onCreate` right after `setContentView` and before `loadSortOptions(4)` runs. That way the style popup is built with the restored `defaultCategoryIndex`, and `onPostCreate` sends the restored filters with the first request. `onActivityResult` is delivered after `onCreate` on a recreated activity, so `photoFileName` is back in place before the request code 6 branch reads it.

I deliberately leave `nextId` out. The list itself is not kept, because `populateList(0)` starts the adapters empty, so the first request after recreation must still ask for page "0". Restoring a later cursor would skip the first page. The `onPostCreate` comment already says the first request uses nextId "0", and that stays true. I extend that comment to say the filters may come from saved state.

For edge cases, a null bundle on a first start must leave every default alone, so the restore method returns immediately. A missing string key falls back to the current field value. I read strings through a small helper that checks for null rather than calling `Bundle.getString` with a default, because that overload needs a newer API level than the rest of this old support-library code probably targets. `getInt` with a default has been around since the first API level. An index that is out of range for its string array is already handled by `loadSortOptions`: it simply checks nothing. An empty `photoFileName` saves and restores as "", which behaves exactly as today.

Two examples. Suppose the user chose length "2" and style option 3, so `defaultCategoryIndex` is 3, and then rotates the device. Today the rebuilt screen posts length "0" and the popup checks option 0. With the change, the request carries length "2" and option 3 is checked. In the second example, `photoFileName` holds some name when the camera opens and the process is killed. Today request code 6 builds a path ending in the screenshots folder itself. With the change, the name comes back from the bundle and the crop screen receives the real file.

Other views restore their own checked state through the framework, and that may fire the existing checkbox and radio listeners. That behaviour is already present and I do not change it. The right title label is probably updated by the sort listener and may still show its default text; that needs checking separately. Nothing callers use changes: `photoFileName` stays a static field with the same name, and `loadFxqList`, `loadRanking` and `loadSortOptions` keep their signatures.

A test should recreate the activity with a non-default `length` and `defaultCategoryIndex` and assert that the first list request carries the restored values with nextid "0", and that the popup checks the restored option. A second test should clear `photoFileName`, recreate the activity from a bundle holding a name, deliver request code 6 with `RESULT_OK`, and check that the crop intent's "path" ends with that name.

@@ -97,7 +97,9 @@
 		OnPageChangeListener, OnClickListener, SensorEventListener {
 	/**
 	 * Name of the photo file inside screenshotsDir; request code 6 in onActivityResult rebuilds
-	 * the photo path from it, so it must be set before that result arrives.
+	 * the photo path from it, so it must be set before that result arrives. It is also kept in the
+	 * saved instance state and read back in onCreate, so a process dropped while the camera is open
+	 * still finds the photo.
 	 */
 	static String photoFileName = "";
 	private static File externalStorageDir = Environment
@@ -415,13 +417,29 @@
 	String style = "0";
 	/**
 	 * Filter values sent with each list and ranking request; "0" is their starting value, and sex
-	 * starts empty.
+	 * starts empty. A recreated activity starts from the values saved before it was destroyed.
 	 */
 	String length = "0";
 	String curl = "0";
 	String color = "0";
 	String sex = "";
 	private String browseMode = "0";
+
+	/**
+	 * Bundle keys for the filters, the saved category indices and the pending photo name.
+	 */
+	private static final String STATE_STYLE = "state_style";
+	private static final String STATE_LENGTH = "state_length";
+	private static final String STATE_CURL = "state_curl";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BROWSE_MODE = "state_browse_mode";
+	private static final String STATE_FIRST_INDEX = "state_first_index";
+	private static final String STATE_SECOND_INDEX = "state_second_index";
+	private static final String STATE_THIRD_INDEX = "state_third_index";
+	private static final String STATE_FOURTH_INDEX = "state_fourth_index";
+	private static final String STATE_DEFAULT_INDEX = "state_default_index";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
 
 	/**
 	 * Posts one page of the list: the filters, browse mode and nextId cursor with a page size of
@@ -650,6 +668,9 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_faxingquan_fragment);
+		// Restored before loadSortOptions(4) below and the first request in onPostCreate, so both
+		// use the selection the user had before the activity was recreated.
+		restoreFilterState(savedInstanceState);
 		ShareSDK.initSDK(this);
 		// -1 clears any click position left in Const from earlier.
 		Const.currentClickP = -1;
@@ -895,10 +916,56 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate has finished, then shows the loading dialog and requests the first
-		// page with nextId "0".
+		// page with nextId "0" and the filters, which onCreate may have restored from saved state.
 		System.gc();
 		showDialog("请稍等正在加载数据");
 		loadFxqList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nextId is not saved: the list starts empty again, so the first request must ask for
+		// page "0".
+		outState.putString(STATE_STYLE, style);
+		outState.putString(STATE_LENGTH, length);
+		outState.putString(STATE_CURL, curl);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BROWSE_MODE, browseMode);
+		outState.putInt(STATE_FIRST_INDEX, firstCategoryIndex);
+		outState.putInt(STATE_SECOND_INDEX, secondCategoryIndex);
+		outState.putInt(STATE_THIRD_INDEX, thirdCategoryIndex);
+		outState.putInt(STATE_FOURTH_INDEX, fourthCategoryIndex);
+		outState.putInt(STATE_DEFAULT_INDEX, defaultCategoryIndex);
+		// The static photoFileName is emptied if the process is dropped while the camera runs.
+		outState.putString(STATE_PHOTO_NAME, photoFileName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a null bundle, as on a first start, leaves the
+	 * field defaults, and a missing key keeps the current value.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null)
+			return;
+		style = readState(state, STATE_STYLE, style);
+		length = readState(state, STATE_LENGTH, length);
+		curl = readState(state, STATE_CURL, curl);
+		color = readState(state, STATE_COLOR, color);
+		sex = readState(state, STATE_SEX, sex);
+		browseMode = readState(state, STATE_BROWSE_MODE, browseMode);
+		firstCategoryIndex = state.getInt(STATE_FIRST_INDEX, firstCategoryIndex);
+		secondCategoryIndex = state.getInt(STATE_SECOND_INDEX, secondCategoryIndex);
+		thirdCategoryIndex = state.getInt(STATE_THIRD_INDEX, thirdCategoryIndex);
+		fourthCategoryIndex = state.getInt(STATE_FOURTH_INDEX, fourthCategoryIndex);
+		defaultCategoryIndex = state.getInt(STATE_DEFAULT_INDEX, defaultCategoryIndex);
+		photoFileName = readState(state, STATE_PHOTO_NAME, photoFileName);
+	}
+
+	private static String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
